When a load-more finishes, a screen can only call setLoadMoreComplete, which hides the footer and lets loading fire again. If the server has nothing left, every further stop at the bottom triggers another useless onLoadMore, and if the request failed the user gets no message. Please let callers report both outcomes through setLoadMoreEnd() and setLoadMoreFailed(). The end should show a short notice and stop automatic loading until a pull refresh starts or load-more is switched off. A failure should show a notice that retries when tapped. Screens that only use setLoadMoreComplete must behave as before.

The load-more side of this view knows two situations: a load is running, or it is not. onScrollStateChanged sets loadingData, shows the footer and calls onLoadMore, and setLoadMoreComplete clears the flag and hides the footer again. Whatever the request actually produced, the caller has only that one way to say it is over.

That is too little for a paged list. When the last page has arrived, calling setLoadMoreComplete reopens the gate, so the next idle stop at the bottom asks for a page that does not exist. When the request fails, the footer disappears just as it does after a success, and the user is left to guess that scrolling again might help.

A concrete case shows the first problem. With one refresh header, ten items and the footer there are 12 positions, and the check compares lastVisible with 12 - 1. A stop with position 11 visible passes, so onLoadMore runs. Suppose it returns nothing and the caller completes it. The count is still 12, loadingData is false, and the next stop at position 11 passes again, as does every one after it. Once the caller reports the end instead, the same stop returns early and onLoadMore is not called.

The nearest existing tool is setLoadingMoreEnabled(false), which does stop the calls. But it hides the footer as well, so it cannot tell the user that the end is reached, and the caller has to remember to switch it back on after a refresh. It also expresses something different, namely that a screen does not want the feature at all, which is how CircleDetailActivity uses it. I prefer to leave that switch alone and describe the outcome of a load separately.

I could keep loadingData and put two more booleans beside it, but then the flags and the footer's visibility can contradict each other. There are four exclusive situations: idle, loading, end and failed. One state value on the footer fits them, and it follows the pattern RefreshHeader already uses, with its state, its constants and a setState that also sets the text. So the footer becomes a small TextView subclass, and its state replaces the flag entirely. Each state change sets text, visibility and clickability together.

Not every state should block the scroll trigger. Loading must, because that is what loadingData does today. The end must, because that is the point of the request. A failure should not: the footer can be taken out of the list with removeAllFooterViews, which the two chat screens call, and then there would be nothing to tap. If a failure blocked automatic loading, such a list would be stuck. So after a failure a tap retries at once, and another stop at the bottom tries again too, as it does now.

The tap needs care with touch handling. Setting a click listener on a view makes it clickable, and a clickable footer takes the touch down for itself. I only want that while there is something to retry, so setState makes the footer clickable in the failed state alone, and the constructor applies the idle state after attaching the listener. In the other states a touch on the footer is treated as it is today.

The retry also checks that the state is still failed when the click arrives, since a small drag that ends at the bottom may already have started a load. It needs a listener, and it does nothing while the header is refreshing, the same rule the scroll path applies. That refreshing test moves into a helper so both paths share it, and so does the pair of steps that sets the loading state and then calls onLoadMore. The state comes first on purpose: a listener that answers synchronously has its result kept and not overwritten by the loading state.

An end cannot last forever, because a refresh may bring a list with more pages. I clear an end or failure when a pull starts a refresh, just before onRefresh is called. Clearing in setRefreshComplete would make the order of calls matter: a caller that reports the end of a one-page list and then completes the refresh would lose the notice. Clearing at the start gives the refresh a clean slate, and whatever the caller reports during it stands. If the refresh fails, the price is at most an extra load attempt.

A load that is still running when a refresh starts keeps its loading state, since loadingData is not reset there today either. A late answer from that older load can therefore still report an end or a failure during the refresh. The view cannot tell which request an answer belongs to, so dropping stale answers stays with the caller.

Switching load-more off also forgets an end or a failure. Callers that turn the feature off and later on again probably expect loading to work from then on, and a remembered end would silently prevent it. A running load is again left alone, and the existing line that hides the footer stays, so disabling and re-enabling in the middle of a load shows no footer, as today. I leave setAdapter out of this: it does not touch loadingData now, and a caller may well report the end before handing over the adapter.

For existing callers the results hold. setLoadMoreComplete sets the idle state, which hides the footer and permits the next load, exactly the two things it does now. GroupNoticeListActivity and LocationActivity both call it and need no change. The loading text keeps its wording, and the footer is still the first entry in footerViews with the same 48dp height. Code that calls setLoadMoreComplete right after reporting an end will undo the end, because the last report wins, so a screen should call one of the three methods per load.

Some comments must follow. The overview at the top says loadingData blocks calls until setLoadMoreComplete, and the field comment says the footer is shown only during a load; both become false. The comment above the scroll check should mention the reported end as well. The three outcome methods get short Chinese descriptions like the other public notes, because the difference between them is what a screen author has to know.

Tests should pin the gate first. With ten items and position 11 visible, an idle stop calls onLoadMore once; after setLoadMoreEnd a second stop adds no call, while after setLoadMoreComplete or setLoadMoreFailed it adds one. A click on the failed footer should call onLoadMore once and show the loading text, and a second click before an answer should do nothing. Two more cases matter: a pull that starts a refresh clears the end, and an end reported from inside onRefresh survives setRefreshComplete.

@@ -3,8 +3,9 @@
  * a load-more footer around the caller's items. onTouchEvent tracks vertical drags while the list
  * is at its top and resizes the RefreshHeader. On release, releaseAction decides whether to call
  * onRefresh, and setRefreshComplete later collapses the header. onScrollStateChanged calls
- * onLoadMore once scrolling stops at the last position, and loadingData blocks further calls until
- * setLoadMoreComplete. WrapAdapter reads the shared headerViews, footerViews and
+ * onLoadMore once scrolling stops at the last position. The state of loadMoreFooter blocks further
+ * calls while a load runs and after setLoadMoreEnd; after setLoadMoreFailed a tap on the footer
+ * also calls onLoadMore again. WrapAdapter reads the shared headerViews, footerViews and
  * loadingMoreEnabled on every count and type lookup, so the public methods that change them call
  * notifyDataSetChanged when an adapter is set.
  */
@@ -46,17 +47,12 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     /**
-     * Built once in the constructor and stored as footerViews index 0; it is shown only while a
-     * load-more is in progress.
-     */
-    private final TextView loadMoreFooter;
+     * Built once in the constructor and stored as footerViews index 0. Its state is the only record
+     * of whether a load-more is running, has failed or has reached the end; it is hidden when idle.
+     */
+    private final LoadMoreFooter loadMoreFooter;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
-    /**
-     * Set when onLoadMore fires and cleared only by setLoadMoreComplete, so one load cannot be
-     * triggered twice.
-     */
-    private boolean loadingData;
     private PullToRefreshListener pullToRefreshListener;
     private WrapAdapter wrapAdapter;
     /**
@@ -106,11 +102,16 @@
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         refreshHeader = new RefreshHeader(context);
-        loadMoreFooter = new TextView(context);
-        loadMoreFooter.setGravity(Gravity.CENTER);
-        loadMoreFooter.setText("正在加载...");
+        loadMoreFooter = new LoadMoreFooter(context);
         loadMoreFooter.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Set after the listener, because attaching one makes the view clickable.
+        loadMoreFooter.setState(LoadMoreFooter.STATE_IDLE);
         footerViews.add(loadMoreFooter);
     }
 
@@ -148,6 +149,8 @@
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
         if (!enabled) {
+            // An end or failure is forgotten, so switching load-more back on can load again.
+            clearLoadMoreResult();
             loadMoreFooter.setVisibility(View.GONE);
         }
         if (wrapAdapter != null) {
@@ -162,10 +165,54 @@
         }
     }
 
+    /**
+     * 本次加载成功，后面可能还有数据：隐藏脚，下次停在末尾时再次加载
+     */
     public void setLoadMoreComplete() {
-        loadingData = false;
-        // Clearing the flag lets the next idle stop at the end fire onLoadMore again.
-        loadMoreFooter.setVisibility(View.GONE);
+        // The idle state lets the next idle stop at the end fire onLoadMore again.
+        loadMoreFooter.setState(LoadMoreFooter.STATE_IDLE);
+    }
+
+    /**
+     * 没有更多数据：脚显示提示，停在末尾不再触发 onLoadMore，
+     * 直到下拉刷新开始、加载更多被关闭，或改报其他结果
+     */
+    public void setLoadMoreEnd() {
+        loadMoreFooter.setState(LoadMoreFooter.STATE_END);
+    }
+
+    /**
+     * 本次加载失败：脚显示提示，点击脚或再次停在末尾都会重新触发 onLoadMore
+     */
+    public void setLoadMoreFailed() {
+        loadMoreFooter.setState(LoadMoreFooter.STATE_FAILED);
+    }
+
+    /**
+     * Drops a reported end or failure; a load that is still running keeps its state.
+     */
+    private void clearLoadMoreResult() {
+        if (loadMoreFooter.state != LoadMoreFooter.STATE_LOADING) {
+            loadMoreFooter.setState(LoadMoreFooter.STATE_IDLE);
+        }
+    }
+
+    private boolean isRefreshing() {
+        return refreshHeader != null && refreshHeader.state == RefreshHeader.STATE_REFRESHING;
+    }
+
+    private void startLoadMore() {
+        // The state comes first, so a result reported from inside onLoadMore is kept.
+        loadMoreFooter.setState(LoadMoreFooter.STATE_LOADING);
+        pullToRefreshListener.onLoadMore();
+    }
+
+    private void retryLoadMore() {
+        // A scroll stop may have started the load before the click arrives.
+        if (loadMoreFooter.state == LoadMoreFooter.STATE_FAILED && pullToRefreshListener != null
+                && !isRefreshing()) {
+            startLoadMore();
+        }
     }
 
     public void addHeaderView(View view) {
@@ -242,6 +289,8 @@
                 // started, so onRefresh fires once per qualifying release.
                 if (pullRefreshEnabled && refreshHeader != null && refreshHeader.releaseAction()
                         && pullToRefreshListener != null) {
+                    // Cleared before the call, so an end reported during the refresh is kept.
+                    clearLoadMoreResult();
                     pullToRefreshListener.onRefresh();
                 }
                 break;
@@ -254,21 +303,20 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more needs an idle list, a listener, no load in progress, the feature enabled, an
-        // adapter, and a LinearLayoutManager for the position lookup.
-        if (state != SCROLL_STATE_IDLE || pullToRefreshListener == null || loadingData || !loadingMoreEnabled
-                || wrapAdapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        // Load-more needs an idle list, a listener, no load in progress, no reported end, the
+        // feature enabled, an adapter, and a LinearLayoutManager for the position lookup.
+        if (state != SCROLL_STATE_IDLE || pullToRefreshListener == null || loadMoreFooter.blocksLoading()
+                || !loadingMoreEnabled || wrapAdapter == null
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        boolean refreshing = refreshHeader != null && refreshHeader.state == RefreshHeader.STATE_REFRESHING;
         // The wrapper count includes the headers and footer: 1 refresh header, no added headers,
         // 10 items and the footer give 12 positions, so this fires once position 11 is the last
         // visible; an empty inner list never triggers it.
-        if (wrapAdapter.inner.getItemCount() > 0 && lastVisible >= wrapAdapter.getItemCount() - 1 && !refreshing) {
-            loadingData = true;
-            loadMoreFooter.setVisibility(View.VISIBLE);
-            pullToRefreshListener.onLoadMore();
+        if (wrapAdapter.inner.getItemCount() > 0 && lastVisible >= wrapAdapter.getItemCount() - 1
+                && !isRefreshing()) {
+            startLoadMore();
         }
     }
 
@@ -370,6 +418,51 @@
     }
 
     /**
+     * 加载更多的脚：空闲时隐藏，加载中、没有更多和加载失败时显示对应文字
+     */
+    private static class LoadMoreFooter extends TextView {
+
+        static final int STATE_IDLE = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_END = 2;
+        static final int STATE_FAILED = 3;
+
+        int state = STATE_IDLE;
+
+        LoadMoreFooter(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * A failure does not block, so a list without a visible footer can still load again.
+         */
+        boolean blocksLoading() {
+            return state == STATE_LOADING || state == STATE_END;
+        }
+
+        void setState(int newState) {
+            state = newState;
+            switch (newState) {
+                case STATE_LOADING:
+                    setText("正在加载...");
+                    break;
+                case STATE_END:
+                    setText("没有更多了");
+                    break;
+                case STATE_FAILED:
+                    setText("加载失败，点击重试");
+                    break;
+                default:
+                    break;
+            }
+            // Only a failed footer takes touches; otherwise they go to the list.
+            setClickable(newState == STATE_FAILED);
+            setVisibility(newState == STATE_IDLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds a fixed header or footer view that is never bound.
      */
     private static class SimpleViewHolder extends ViewHolder {
